MonthFragment fails in confusing ways when it is set up wrongly. If its layout has no pager view, the crash is a bare NullPointerException later in onActivityCreated. If it is attached to an activity that is not a HostActivity, the crash is an unexplained ClassCastException. Both should fail at once with a message that names what was expected and what was found.

Two setup assumptions in this fragment are enforced only by accident. In onCreateView, the result of findViewById(R.id.pager) is cast straight to SlidingPagerLayout. If the id resolves to some other view type, the cast throws a ClassCastException there. If the id is missing, pager is silently null, and the first sign of trouble is pager.setAdapter(adapter) in onActivityCreated. That NullPointerException says nothing about the layout. In onActivityCreated, the adapter is built with (HostActivity) getActivity(). An unsuitable host therefore surfaces as a ClassCastException from inside an argument list. Yet a few lines later the same method checks ha != null && ha instanceof HostActivity before calling onDisplayChanged, as though a non-HostActivity host were allowed. That contradiction makes the real contract unclear.

I want both assumptions checked where they first matter, and I want each failure to be an IllegalStateException whose message states the requirement and what was actually found. For the pager, I take the lookup into a plain View and test it with instanceof SlidingPagerLayout. A null view fails that test too, so one condition covers both the missing case and the wrong-type case, and the message reports "nothing" or the class name. For the host, I test getActivity() with instanceof HostActivity before the adapter is built, then reuse that single reference both for the adapter and for onDisplayChanged. The old null-and-instanceof guard at the end becomes a direct call, which tells a reader that a HostActivity host is required and not optional.

I considered softer handling, such as skipping the adapter or returning early when the host is wrong. That would leave calendarState unset, and onPause and onResume use it without a null check. The fragment would then crash later and further from the cause. Failing loudly at setup is the honest option. Host activities that already work, such as the one that creates these fragments through newInstance(false, day) and newInstance(true, day), probably extend HostActivity, so they see no change. The checks stay local to onCreateView and onActivityCreated, and goToDay, goToToday and getShownDay are left alone.

On null: by the time the host check runs, getActivity() has already been dereferenced for getApplication() and getApplicationContext() earlier in onActivityCreated. A null host would have failed before this point, so the message's null branch is only a safeguard. The pager check runs before anything else uses pager, so getShownDay and refresh keep their existing null checks for the state after onDestroyView.

Two examples. With a layout whose pager id is absent, the present code creates the view and then throws a NullPointerException at setAdapter. The new code throws an IllegalStateException from onCreateView saying it expected a SlidingPagerLayout with id pager and found nothing. With a host whose class is not a HostActivity, the present code throws a ClassCastException while building the adapter. The new code throws an IllegalStateException that names the host's class. A test should attach the fragment to a non-HostActivity and assert the exception type and that the message contains the class name. The existing goToDay and getShownDay assertions should still pass unchanged.

@@ -123,7 +123,15 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         final View partialresult = inflater.inflate(R.layout.month_fragment, container, false);
-        pager = (SlidingPagerLayout) partialresult.findViewById(R.id.pager);
+        final View pagerView = partialresult.findViewById(R.id.pager);
+        // Fail here with the cause named, instead of a bare NullPointerException later when
+        // onActivityCreated attaches the adapter, or a ClassCastException with no context.
+        if (!(pagerView instanceof SlidingPagerLayout)) {
+            throw new IllegalStateException(
+                "month_fragment layout must contain a SlidingPagerLayout with id pager, found "
+                + (pagerView == null ? "nothing" : pagerView.getClass().getName()));
+        }
+        pager = (SlidingPagerLayout) pagerView;
 
         return partialresult;
     }
@@ -149,16 +157,23 @@
         // Must be set before updateDayLabels, which uses it to choose the header cell order.
         reverseOrder = MainApplication.isFeatureEnabled(lunar);
 
+        // The pager adapter and the display-changed callback both need a HostActivity, so any
+        // other host is rejected here with a message that names it.
+        final Context host = getActivity();
+        if (!(host instanceof HostActivity)) {
+            throw new IllegalStateException(
+                "MonthFragment must be attached to a HostActivity, but its activity is "
+                + (host == null ? "null" : host.getClass().getName()));
+        }
         final SlidingPagerLayout.MonthPagerAdapter adapter =
-            new SlidingPagerLayout.MonthPagerAdapter((HostActivity) getActivity(), this, calendar, lunar);
+            new SlidingPagerLayout.MonthPagerAdapter((HostActivity) host, this, calendar, lunar);
         // goToDay and getShownDay read pager.adapter, so the adapter has to be attached before
         // they are called.
         pager.setAdapter(adapter);
         updateDayLabels();
         // onPause and onResume call calendarState without a null check, so they rely on this having run.
-        calendarState = new CalendarState(getActivity().getApplicationContext());
-        Context ha = getActivity();
-        if (ha != null && ha instanceof HostActivity) ((HostActivity) ha).onDisplayChanged();
+        calendarState = new CalendarState(host.getApplicationContext());
+        ((HostActivity) host).onDisplayChanged();
     }
 
     @Override
